When an indicator's settings view comes out incomplete, nothing records why. A color input tied to an element is kept off the Parameters tab, and if the view has no Style tab that input cannot be edited anywhere, without a trace. A Style tab with no pages, a tab pane with no tabs, or a missing tab pane is equally silent. Please make the view log these outcomes: a warning for color inputs the user cannot reach, and debug-level detail for the rest, with enough context to identify the indicator's pack and the cause. The view itself must stay as it is.

The view sorts an indicator's inputs into two lists while it is being built. An input whose type is ChartColor and whose getRelateTo is not null goes into inputColors, and everything else goes into parameters. The comment above that loop says such colors go to the Style tab. That holds only when a Style tab is built, and the tab is conditional. When the condition fails, inputColors is filled and then never used, and nobody is told.

That is the case that matters most, because it is a loss and not just a cosmetic gap. The input exists, it has a value, and the user has no field for it in this view. The likely causes are mistakes in an indicator's description: a color related to an element that was never declared, or a price color on an indicator that does not override the chart's color settings. From the outside both look like a settings view that forgot an input.

Take inputs [length, lineColor related to "plot1"] on an indicator with no plots, no other elements and no color override. Under the present lines parameters is [length] and inputColors is [lineColor], the Parameters tab shows one field, and lineColor disappears silently. Under the new lines the tabs are the same, but there is a warning that 1 color input is not editable, that it relates to [plot1], and that plots=0 together with the other zero counts and overridesColorSettings=false. That is enough to see that the description refers to something the indicator does not have.

The other outcomes are quieter. The Style tab in the branch with inputs is added with no look at whether its panel produced any page, so it can be blank. Further down, the tab pane goes into the center whenever styles are active or inputs is not empty, which does not guarantee that a tab was added. And when neither holds, there is no tab pane at all. Any of these can be legitimate, for instance an indicator that probably has only labels, so I do not want them to be loud.

So I use two levels. Unreachable color inputs get a warning, since I see no reading in which an input that nobody can edit here is intended. The split counts, the blank Style tab, the empty tab pane and the absent tab pane go out at fine level, where they cost nothing visible by default but explain the view when someone turns the logger up. If an indicator has only unreachable colors as inputs, the warning appears once and the empty tab pane adds a fine message, which I accept because they describe different facts.

The obvious alternative is to send the orphaned colors to the Parameters tab instead of reporting them. That would change what users see and which inputs the parameter panel holds. The default settings UI factory reads getIndicatorParameterInputsPanel and getIndicatorStylePanel after constructing this panel, so a different distribution of inputs would reach it. It may be a reasonable follow-up, but it is a behavior decision, and having the warning first shows whether it is needed. For the same reason I only observe an empty page list in the branch with inputs and still add the tab.

I also consider logging inside hasTunablePriceColors, where the override flag and the price-color match are both at hand. It is a poor place: it is a predicate, probably evaluated more than once per build through isStylesActive, so one view would yield repeated messages. The decisions are taken in the building method, so that is where I log, and the flag and the predicate's result go into the message text through a small helper.

That helper, describeStyleSources, gives the size of each element list, the override flag and whether a tunable price color was found. Labels belong there because they count toward the Style tab. A second helper lists the distinct relateTo values, which are never null in inputColors because the sorting condition excludes null. I identify inputs by the element they relate to and not by a name, since relateTo is what explains why they have no page.

For identity I use the pack name, which the code already takes from the subscription for the parameter inputs. The new messages also cover views with no parameter inputs, where the pack may not have been needed before. I therefore check for a missing pack and use a neutral phrase, so that a log message can never be what breaks the view. Two indicators in one pack are not told apart by this, though the counts usually help.

The logger is the one from java.util.logging, which needs no new dependency. Whether the application routes it into another logging system still has to be checked; if it does not, the warning would go to the standard handlers. All messages are passed as suppliers, so at the default level the fine texts are never assembled. The variables they capture, inputs, parameters, inputColors, subscription and indicator, are each assigned once, so the lambdas compile. The page check on the style panel is a plain if outside the supplier, and it is only an isEmpty call.

The sorting comment needs a small addition, because on its own it promises every related color a place on the Style tab. I have it say that a color left without that tab is reported further down. Apart from the log output, callers such as the indicators panel and the inputs popup notice nothing: the same tabs are added in the same order, and the two fields are set under the same conditions as before.

A test should attach a handler to the logger named after the class and build the view for the [length, lineColor] example, expecting exactly one warning that contains plot1 and plots=0, with the Parameters tab still present. The same inputs with a declared plot should give no warning. An indicator with no inputs and nothing to style should give only a fine message, and a subscription with no pack and an unreachable color should still build its view.

@@ -34,6 +34,8 @@
 import java.awt.Dimension;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
+import java.util.stream.Collectors;
 
 import javax.swing.BoxLayout;
 import javax.swing.JComponent;
@@ -50,6 +52,11 @@
  */
 public class IndicatorSettingsPanel extends TunableView<TunableIndicatorModel> {
 
+    /**
+     * Reports how the view was put together: a warning for inputs the user cannot reach, fine level
+     * for everything that may be intended.
+     */
+    private static final Logger LOGGER = Logger.getLogger(IndicatorSettingsPanel.class.getName());
     private static final StylesParser STYLES = StylesParser.instantiate();
     /**
      * Padding around the content of both tabs; its top comes from the scroll-pane setting while
@@ -98,7 +105,7 @@
             List<IndicatorInputDescription<?>> inputColors = new ArrayList<>();
             // Inputs of type ChartColor related to an element go to the Style tab and everything
             // else (a color related to nothing too) goes to the Parameters tab, so no input
-            // appears on both tabs.
+            // appears on both tabs. A related color that finds no Style tab is reported below.
             inputs.forEach(x -> {
                 if (x.getType().equals(ChartColor.class) && x.getRelateTo() != null) {
                     inputColors.add(x);
@@ -106,6 +113,9 @@
                     parameters.add(x);
                 }
             });
+            LOGGER.fine(() -> "Split " + inputs.size() + " input(s) of " + describePack(subscription)
+                + ": " + parameters.size() + " ordinary, "
+                + inputColors.size() + " related color(s)");
             // Example: inputs [length, lineColor related to "plot1"] give parameters [length] and
             // inputColors [lineColor], so the Parameters tab shows one field and the color lands
             // on the plot1 style page.
@@ -135,6 +145,17 @@
                 tabbedPane.addTab(
                     L10N.getMessage(ChartControlsMessageBundle.STYLE_TAB),
                     createScrollPane(indicatorStylePanel));
+                if (indicatorStylePanel.getPanels().isEmpty()) {
+                    LOGGER.fine(() -> "Style tab of " + describePack(subscription)
+                        + " has no pages: " + describeStyleSources(indicator));
+                }
+            } else if (!inputColors.isEmpty()) {
+                // These colors were kept off the Parameters tab, so without a Style tab the user
+                // cannot reach them anywhere in this view.
+                LOGGER.warning(() -> inputColors.size() + " color input(s) of "
+                    + describePack(subscription) + " cannot be edited: they relate to "
+                    + describeRelatedElements(inputColors) + " but there is no Style tab ("
+                    + describeStyleSources(indicator) + ")");
             }
         } else {
             // With no inputs there are no colors to pass, so the style panel gets an empty list
@@ -149,6 +170,14 @@
         // always added.
         if(isStylesActive(indicator) || !inputs.isEmpty()){
             result.add(tabbedPane, BorderLayout.CENTER);
+            if (tabbedPane.getTabCount() == 0) {
+                LOGGER.fine(() -> "Tab pane of " + describePack(subscription)
+                    + " is shown without any tab: inputs=" + inputs.size()
+                    + ", " + describeStyleSources(indicator));
+            }
+        } else {
+            LOGGER.fine(() -> "No tab pane for " + describePack(subscription)
+                + ": no inputs and nothing to style");
         }
         result.add(createIndicatorSettingsPanel(indicator, model.getSelectionModel()),
             BorderLayout.NORTH);
@@ -191,6 +220,40 @@
         return indicator.getInputs().stream()
             .anyMatch(x -> x.getType().equals(ChartColor.class)
                 && IndicatorStylePanel.PRICE_COLOR_ITEM.equalsIgnoreCase(x.getRelateTo()));
+    }
+
+    /**
+     * Identifies the subscription in log messages by its pack; a missing pack is tolerated, so
+     * that logging never prevents the view from being built.
+     */
+    private static String describePack(ChartlessIndicatorSubscription subscription) {
+        return subscription.getPack() == null
+            ? "indicator without a pack"
+            : "indicator from pack '" + subscription.getPack().getName() + "'";
+    }
+
+    /**
+     * Lists for log messages everything isStylesActive looks at, plus the override flag that
+     * price colors depend on.
+     */
+    private static String describeStyleSources(IndicatorDescription indicator) {
+        return "plots=" + indicator.getPlots().size()
+            + ", plotGroups=" + indicator.getPlotGroups().size()
+            + ", verticalLines=" + indicator.getVerticalLines().size()
+            + ", labels=" + indicator.getLabels().size()
+            + ", chartBubbles=" + indicator.getChartBubbles().size()
+            + ", overridesColorSettings=" + indicator.isDoesIndicatorOverrideColorSettings()
+            + ", tunablePriceColors=" + hasTunablePriceColors(indicator);
+    }
+
+    /**
+     * Lists for log messages the distinct elements the given color inputs relate to.
+     */
+    private static String describeRelatedElements(List<IndicatorInputDescription<?>> inputColors) {
+        return inputColors.stream()
+            .map(x -> x.getRelateTo())
+            .distinct()
+            .collect(Collectors.joining(", ", "[", "]"));
     }
 
     /**
